The notification scheduling can be turned on but never turned off. Starting it enables the notification broadcast receiver and queues a job that repeats every four hours. Both of these survive app restarts and reboots. When a user no longer wants lightning notifications, or the app wants to stop background work, nothing undoes them. The receiver stays enabled and the job keeps firing. I want a matching way to stop the notification service that reverses both steps. Stopping when nothing is scheduled should be harmless, and starting again afterwards should work as it does today.

startNotificationService does two things. It switches the NotificationServiceReceiver component to COMPONENT_ENABLED_STATE_ENABLED through the PackageManager, with DONT_KILL_APP. It then builds a PeriodicWorkRequest for NotificationService with a four-hour period, a tag and linear backoff, and enqueues it as unique periodic work with REPLACE. Each step sits in its own try block, so a failure in the first does not prevent the second. The location argument is ignored. Nothing else in the class touches the receiver or the job.

Both effects last beyond the process. A component enabled setting is persisted by the package manager until something changes it again. Unique periodic work is stored by WorkManager and rescheduled after a reboot. So once startNotificationService has run, which LocationHelper does with a location, the app has no path back to a quiet state. The ad methods around it are all no-ops apart from hideBanner, which only hides a layout, so this scheduler is the only real job the class still has, and it is half of a pair.

What I want is a stopNotificationService(Context) that mirrors the start. It sets the receiver back to disabled and cancels the unique work by the same name the start uses. It keeps the same failure handling: two separate try blocks that print and swallow, so a failure to change the component state does not stop the job from being cancelled, and the reverse.

The job's name is the string "com.example.mylightningtrackerpro_NotificationService". It appears twice today, once as the tag and once as the unique work name. Cancelling by name needs a third copy. I will lift it into a private constant instead, and give the tag its own constant set to the same value. The value must not change by a single character. WorkManager stores enqueued work under that name, and a job queued by an existing install has to be found and cancelled by it. I will say so in the constant's comment so nobody "tidies" it later. The tag keeps the same value too, so anything that looks up work by tag still finds it.

The receiver toggle is the other duplicated piece. The start and the stop each need the same three calls, differing only in the state constant. I will move the block into a private helper that takes a boolean and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. The try/catch and the DONT_KILL_APP flag live in that one place. The start then calls the helper with true, followed by the work block as before. The comment explaining DONT_KILL_APP moves with the code into the helper's comment, so it stays true. The start's observable behaviour is unchanged: the same component, the same flag, the same request, the same name, the same REPLACE policy, in the same order.

I considered returning the component to COMPONENT_ENABLED_STATE_DEFAULT instead of DISABLED on stop. DEFAULT means "whatever the manifest says". The start enables the receiver at runtime, so it is probably declared disabled there. That is an inference, though, not something this class can guarantee. DISABLED states the intent directly and does not depend on the manifest, so a stopped service is reliably quiet. A later start sets ENABLED again either way.

For the job I use cancelUniqueWork with the constant rather than cancelAllWorkByTag. The start only ever enqueues through enqueueUniquePeriodicWork under that name, so cancelling by name targets exactly what the start created. It cannot sweep up anything else that might share the tag in future. WorkManager marks the work cancelled, stops a run that is in progress and schedules nothing further. Cancelling a name that has no work is a no-op, so calling stop before any start, or twice in a row, does nothing harmful.

Take an install where LocationHelper has called startNotificationService. Today the receiver's state is ENABLED and there is one ENQUEUED periodic job under the name. Both stay that way indefinitely; no code path changes them. With the new method, a call to stopNotificationService leaves the receiver DISABLED and the unique work CANCELLED. If the user later turns notifications back on and startNotificationService runs, the helper sets ENABLED again. Enqueueing with REPLACE then creates a fresh job with the full four-hour period, exactly as a first start does today.

Second example: stop on a fresh install where start never ran. The component goes from its manifest state to DISABLED, which is already the effective state if my guess about the manifest is right. cancelUniqueWork finds nothing. No exception is expected, and if one were thrown, for instance because WorkManager cannot be initialised, it is printed and swallowed like the start's failures.

The comments need to follow. The class header describes what startNotificationService does and the separate try blocks. I will extend it with a sentence about the stop undoing both steps with the same independence. The REPLACE comment in the start stays accurate. I will note that the stop cancels by the same unique name, since that link is what makes the two methods a pair. The start gets a short Javadoc stating that the location is unused and that the stop reverses it.

Callers need nothing. getInstance, hideBanner, the lifecycle no-ops and startNotificationService(context, location) keep their signatures and behaviour. The new method is public so that a settings screen or LocationHelper can call it. Wiring such a call in is a separate step, outside this class. pendingCount is left alone. The class never reads or writes it, so resetting it on stop would be a guess about its meaning.

A test should pin down the round trip. After start, getComponentEnabledSetting for the receiver returns ENABLED and getWorkInfosForUniqueWork for the name shows one ENQUEUED item. After stop, the setting is DISABLED and the info is CANCELLED. A second start brings back ENABLED and a new ENQUEUED item. Stop on a clean install and stop called twice must both complete without throwing. The work name used in the test should be the literal string, which also guards against the constant ever drifting from what existing installs have stored.

@@ -3,7 +3,9 @@
  * instance is shared, and the ad methods do nothing apart from hideBanner, which only hides the
  * layout it is given. startNotificationService turns on the notification broadcast receiver and
  * then queues a WorkManager job that repeats every four hours. The two steps run in separate try
- * blocks, so if enabling the receiver fails the job is still scheduled.
+ * blocks, so if enabling the receiver fails the job is still scheduled. stopNotificationService
+ * undoes both steps: it turns the receiver off and cancels the queued job, again in separate try
+ * blocks so that one failing does not keep the other from running.
  */
 package app.lightning;
 
@@ -43,6 +45,18 @@
 			"A59D0DF1E45FA592B29791E10C74415A"};
 
 	public static int pendingCount = 0;
+
+	/**
+	 * Unique name of the periodic notification job. WorkManager stores queued work under this name,
+	 * so it must stay the same between releases, or a job queued by an older install could no
+	 * longer be replaced or cancelled.
+	 */
+	private static final String NOTIFICATION_WORK_NAME = "com.example.mylightningtrackerpro_NotificationService";
+
+	/**
+	 * Tag put on the periodic notification job; it has the same value as the unique name.
+	 */
+	private static final String NOTIFICATION_WORK_TAG = NOTIFICATION_WORK_NAME;
 
 	/**
 	 * The context is dropped, so the instance keeps no reference to any Activity or Application.
@@ -104,31 +118,60 @@
 
 	}
 
+	/**
+	 * Enables the notification receiver and (re)schedules the periodic notification job. The
+	 * location argument is not used. stopNotificationService reverses both steps.
+	 */
 	public void startNotificationService(Context context, Location location) {
-		try {
-			// The receiver is enabled at runtime here. DONT_KILL_APP keeps the app process alive
-			// while the component state changes.
-			ComponentName receiver = new ComponentName(context, NotificationServiceReceiver.class);
-			PackageManager pm = context.getPackageManager();
-
-			pm.setComponentEnabledSetting(receiver,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setNotificationReceiverEnabled(context, true);
 
 		try {
 			WorkManager workManager = WorkManager.getInstance(context);
 			// The period is four hours. With linear backoff starting at 10000 ms, failed runs are
 			// retried after 10 s, 20 s, 30 s and so on.
 			PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotificationService.class, 4, TimeUnit.HOURS)
-					.addTag("com.example.mylightningtrackerpro_NotificationService")
+					.addTag(NOTIFICATION_WORK_TAG)
 					.setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
 					.build();
 			// REPLACE cancels any job already queued under this unique name, so each call restarts
-			// the four-hour period. The location argument is not used.
-			workManager.enqueueUniquePeriodicWork("com.example.mylightningtrackerpro_NotificationService", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+			// the four-hour period. stopNotificationService cancels the job by the same name.
+			workManager.enqueueUniquePeriodicWork(NOTIFICATION_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes startNotificationService: turns the notification broadcast receiver off again and
+	 * cancels the periodic job queued under the same unique name. A run already in progress is told
+	 * to stop, and nothing further is scheduled until startNotificationService is called again.
+	 * Calling this when nothing is scheduled is harmless.
+	 */
+	public void stopNotificationService(Context context) {
+		setNotificationReceiverEnabled(context, false);
+
+		try {
+			WorkManager workManager = WorkManager.getInstance(context);
+			workManager.cancelUniqueWork(NOTIFICATION_WORK_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the notification broadcast receiver on or off at runtime. DONT_KILL_APP keeps the app
+	 * process alive while the component state changes. Failures are printed and swallowed so that
+	 * the caller still goes on to schedule or cancel the job.
+	 */
+	private void setNotificationReceiverEnabled(Context context, boolean enabled) {
+		try {
+			ComponentName receiver = new ComponentName(context, NotificationServiceReceiver.class);
+			PackageManager pm = context.getPackageManager();
+
+			pm.setComponentEnabledSetting(receiver,
+					enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+							: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+					PackageManager.DONT_KILL_APP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
